A single bad entry in the notification reply currently spoils the whole load. A null entry makes the load stop part-way. The newest date and the "permanents received" flag are then not saved, so every later run asks for the same data and stops at the same place. An entry with no active or permanent flag, or with a non-numeric id, throws an exception out of the background task.

The load should set aside entries it cannot use and log why. It should apply every other entry and finish normally. The returned count should include only the entries that were actually applied.

Today the loop in loadNotifications walks the reply from the web service and turns each map into a NotificationItem inline. It publishes each item, then moves the newest-date candidate forward. Every failure in that loop ends the load in one of two ways. A null entry hits the early `return null`. A missing `bPermanent` or `bActif` causes a NullPointerException on `.equals("true")`. A non-numeric `sId` causes a NumberFormatException from Integer.parseInt, which an existing comment already admits makes the task fail. A missing `dhDateModification` is also fatal whenever a date is stored, because `tempLatestDate.isEmpty()` is then called on null.

The early return is the quieter failure, and it is the worse of the two over time. Items published before the null entry stay in the registry and the database. But `DATE_DERNIERE_NOTIF`, `PERMANENTS_RECUS` and `NOMBRE_NOUVELLES_NOTIFS` are written only after the loop. The next run therefore sends the same date and the same permanents request. The server most likely returns the same reply, and the load stops at the same entry again. The client never moves past it, and entries after the bad one are never applied.

The exceptions are louder. An exception thrown out of doInBackground is not delivered to onPostExecute. It most likely takes the app down, or at least leaves the progress bar showing. Either way, one malformed row in the server's data decides whether the user sees any notifications at all.

What I want is to judge each entry separately. An entry that cannot be turned into an item is counted as skipped and logged with its position and the reason. The loop then continues. Good entries are published exactly as now. The date and the flags are saved at the end as if the reply had been clean. The method returns the number of items actually published instead of the reply size.

To keep the loop readable, I am moving the map-to-item conversion into a private parseNotification(elem, index) that returns the item or null. It rejects three cases: a null entry, an entry missing one of the fields the loop dereferences, and an entry whose `sId` does not parse. Those fields are `sId`, `bActif`, `bPermanent` and `dhDateModification`, and I keep them in a static array REQUIRED_FIELDS. A small findMissingField helper returns the first one missing so the log names it. Everything else about the conversion stays the same. Only the exact string "true" sets the permanent or marked state. Permanent items are also favorites. The setters run in the same order. `sTitre`, `sInformation`, `dhDateEnvoi` and `dDateExpiration` are copied as they are, even when absent, because the present code never dereferences them.

I considered a more forgiving reading of the flags, such as treating a missing `bActif` as "false". I rejected it because of what the flag does next. An unmarked item goes through publishNotificationUpdate into NotificationRegistry.removeById and dataSource.delete. Defaulting a missing flag to false would turn a broken entry into a deletion of a possibly valid stored notification. Skipping is the only safe choice there. I treat `bPermanent` the same way so the rule stays simple: every field the loop relies on must be present.

I also considered keeping the date and flags unsaved whenever anything was skipped, so the bad entry would be retried. That would recreate the stuck state described above. A malformed entry in the reply will almost certainly be malformed again on the next request, so holding state back only pins the client to an old date. I am saving the state normally and updating the comment above the flags to say this happens even when entries were skipped.

The date logic needs care. `tempLatestDate` is now assigned from the entry's `dhDateModification` only after parseNotification succeeds, and the `continue` for a skipped entry comes before that assignment. At the end of every applied iteration the existing code leaves `tempLatestDate` equal to `latestDate`. So a skipped entry leaves both unchanged, and the final value is the newest date among applied items, or the stored date if none is newer. Because of the required-field check, the date reaching `isEmpty()` is never null. An empty date is still accepted and still handled by the existing short-circuit, as before. I am rewording the comment inside the comparison to say "among the applied items".

The counting changes too. The old `count` doubled as the loop index, so its final value was always `result.size()`. I am splitting it into a loop index and an `applied` counter incremented right after publishProgress, plus a `skipped` counter. The loop index is also passed to parseNotification for the log message. After the loop, a single warning reports skipped out of `result.size()` when anything was skipped, so a partly bad reply is visible in the log without scanning each line. The return becomes `applied`. An empty reply still gives 0, and so does a reply whose entries were all skipped. The `return null` for a null reply is unchanged, so a null result still means "nothing was fetched". handleLoadResult does not need to change: it already tolerates any Integer or null and always sorts and hides the progress bar.

Here is one example, with stored date D1, permanents not yet received, and a reply of [A dated D2, null, C dated D3] where D3 is newest. Under the present lines, A is published, the null entry returns null, and nothing is saved. The stored date stays D1 and the next run repeats the same request. Under the new lines, A and C are published. The log reports the null entry at index 1 and "skipped 1 of 3". D3 is saved, `PERMANENTS_RECUS` becomes true, the new count is reset to 0, and the method returns 2.

Here is a second example: a reply of [A with sId "12a", B with sId "7"]. Today the NumberFormatException ends the task before either item is applied. Afterwards, A is logged as "notification 0 skipped: sId = 12a", B is applied, and the result is 1. The same happens to an entry missing `bActif`: it is logged as "skipped: no bActif" rather than crashing.

The javadoc of loadNotifications currently says null is returned when "the reply cannot be read". That is no longer true for individual entries, so I am rewriting it. It will say the method returns the number of items applied, and that null, incomplete or non-numeric-id entries are skipped, logged and not counted. The file header gets one sentence saying the same. The comment that said the return value equals `result.size()` is replaced with one describing `applied`.

For tests, the existing test calls loadNotifications() with no arguments and reads an Integer. That still compiles, and well-formed replies still return their size. New cases should pin down several things. A reply with a null entry in the middle returns the number of good entries, publishes both neighbours, and saves the date and flags. An entry with a non-numeric `sId` is skipped without an exception. An entry missing `bActif` is skipped and does not delete anything from the data source. A skipped entry's date never becomes the saved date even when it is the newest. An all-bad reply returns 0 and still marks permanents as received.

@@ -4,7 +4,8 @@
  * For each published item, publishNotificationUpdate keeps NotificationRegistry and the fragment's
  * data source in step: it saves active items and deletes inactive ones. Stored preferences carry
  * state from one run to the next: the newest modification date, whether permanent items were
- * received, and a count of new notifications.
+ * received, and a count of new notifications. Entries of the reply that cannot be parsed are skipped
+ * and logged, and the rest of the load goes on.
  */
 package com.dorlatia.insite.eprocom;
 
@@ -27,14 +28,19 @@
 class NotifLoadTask extends AsyncTask {
     final NotifListFragment fragment;
 
+    // Reply fields that every entry must carry; an entry missing any of them is skipped.
+    private static final String[] REQUIRED_FIELDS = {"sId", "bActif", "bPermanent", "dhDateModification"};
+
     NotifLoadTask(NotifListFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Returns the number of items received, or null when nothing is fetched or the reply cannot be
-     * read. For example, if permanent items were already received and the stored count of new
-     * notifications is 0, it returns null without calling the service. The params are not read.
+     * Returns the number of items applied, or null when nothing is fetched or the service gives no
+     * reply. Entries that are null, lack a required field or carry a non-numeric id are skipped,
+     * logged and left out of the count; they no longer stop the load. For example, if permanent
+     * items were already received and the stored count of new notifications is 0, it returns null
+     * without calling the service. The params are not read.
      */
     protected Integer loadNotifications(String... params) {
         WebServiceClient client = new WebServiceClient();
@@ -60,54 +66,35 @@
 
         if (result != null) {
 
-            int count;
+            int applied = 0;
+            int skipped = 0;
             String tempLatestDate = latestDate;
-            for (count = 0; count < result.size(); count++) {
-                Map<String, String> elem = result.get(count);
-                // A null entry aborts the whole load: items already published stay shown, but the
-                // date and flags below are not saved.
-                if (elem == null) {
-                    return null;
+            for (int index = 0; index < result.size(); index++) {
+                Map<String, String> elem = result.get(index);
+                // A malformed entry is skipped on its own: the items around it are still applied
+                // and the date and flags below are still saved, since the same entry would come
+                // back malformed on every later request.
+                NotificationItem item = parseNotification(elem, index);
+                if (item == null) {
+                    skipped++;
+                    continue;
                 }
 
-                // This item's modification date becomes the candidate for the newest date.
+                // This item's modification date becomes the candidate for the newest date; it is
+                // never null here because parseNotification requires it.
                 tempLatestDate = elem.get("dhDateModification");
-                NotificationItem item = new NotificationItem(elem.get("sTitre"), elem.get("sInformation"), tempLatestDate);
-
-                // Only the exact string "true" sets the flag, and permanent items also become
-                // favorites.
-                if (elem.get("bPermanent").equals("true")) {
-                    item.setPermanent(true);
-                    item.setFavorite(true);
-                } else {
-                    item.setPermanent(false);
-                    item.setFavorite(false);
-                }
-
-                // Active items are marked; publishNotificationUpdate saves marked items and
-                // deletes unmarked ones.
-                if (elem.get("bActif").equals("true")) {
-                    item.setMarked(true);
-                } else {
-                    item.setMarked(false);
-                }
-
-                // The server id must be numeric, or parseInt throws NumberFormatException and the
-                // task fails.
-                item.setServerId(Integer.parseInt(elem.get("sId")));
-                item.setReceptionDateTime(elem.get("dhDateEnvoi"));
-                item.setExpirationDateTime(elem.get("dDateExpiration"));
 
                 // Passing an array makes that array the varargs value, so the cast in
                 // onProgressUpdate to NotificationItem[] succeeds; each item reaches the UI thread
                 // on its own.
                 publishProgress(new NotificationItem[]{item});
+                applied++;
 
                 // Keep the item's date only when it is newer than the stored one
                 if (latestDate.isEmpty() || tempLatestDate.isEmpty() || !fragment.parseDate(tempLatestDate).after(fragment.parseDate(latestDate))) {
                     // The comparison is against the newest date so far. After the loop,
-                    // tempLatestDate holds the newest item date, or the stored date if none is
-                    // newer.
+                    // tempLatestDate holds the newest date among the applied items, or the stored
+                    // date if none is newer; skipped entries never reach this point.
                     tempLatestDate = latestDate;
                 }
                 // Example: with stored date D1 and items dated D3 then D2, where D3 is newest,
@@ -116,21 +103,86 @@
                 latestDate = tempLatestDate;
             }
 
+            if (skipped > 0) {
+                Log.w("doInBackground", "skipped " + skipped + " of " + result.size() + " notifications");
+            }
+
             // An empty date is never written, so a date saved earlier survives.
             if (!tempLatestDate.isEmpty()) {
                 UserPreferences.setString("DATE_DERNIERE_NOTIF", tempLatestDate);
             }
 
             // With permanents marked as received and the new count set to 0, the next run returns
-            // null until the stored count is non-zero again.
+            // null until the stored count is non-zero again. This happens even when entries were
+            // skipped, so the load is not retried just to meet the same malformed entries again.
             UserPreferences.setBoolean("PERMANENTS_RECUS", true);
             UserPreferences.setInteger("NOMBRE_NOUVELLES_NOTIFS", 0);
 
-            // Here count equals result.size(), so an empty reply returns 0.
-            return count;
-
-        }
-
+            // applied counts only the published items, so an empty reply, or one whose entries
+            // were all skipped, returns 0.
+            return applied;
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the item for one reply entry, or returns null when the entry cannot be used: the entry
+     * itself is null, one of REQUIRED_FIELDS is missing, or sId is not a number. The reason is
+     * logged with the entry's position in the reply. Title, information and the sending and
+     * expiration dates are copied as they are, even when missing.
+     */
+    private NotificationItem parseNotification(Map<String, String> elem, int index) {
+        if (elem == null) {
+            Log.w("doInBackground", "notification " + index + " skipped: null entry");
+            return null;
+        }
+
+        String missing = findMissingField(elem);
+        if (missing != null) {
+            Log.w("doInBackground", "notification " + index + " skipped: no " + missing);
+            return null;
+        }
+
+        // The server id must be numeric; any other value skips the entry instead of failing the
+        // whole task.
+        int serverId;
+        try {
+            serverId = Integer.parseInt(elem.get("sId"));
+        } catch (NumberFormatException e) {
+            Log.w("doInBackground", "notification " + index + " skipped: sId = " + elem.get("sId"));
+            return null;
+        }
+
+        NotificationItem item = new NotificationItem(elem.get("sTitre"), elem.get("sInformation"), elem.get("dhDateModification"));
+
+        // Only the exact string "true" sets the flag, and permanent items also become
+        // favorites.
+        boolean permanent = elem.get("bPermanent").equals("true");
+        item.setPermanent(permanent);
+        item.setFavorite(permanent);
+
+        // Active items are marked; publishNotificationUpdate saves marked items and
+        // deletes unmarked ones.
+        item.setMarked(elem.get("bActif").equals("true"));
+
+        item.setServerId(serverId);
+        item.setReceptionDateTime(elem.get("dhDateEnvoi"));
+        item.setExpirationDateTime(elem.get("dDateExpiration"));
+        return item;
+    }
+
+    /**
+     * Returns the first of REQUIRED_FIELDS that the entry lacks or holds as null, or null when all
+     * of them are present.
+     */
+    private String findMissingField(Map<String, String> elem) {
+        for (String field : REQUIRED_FIELDS) {
+            if (elem.get(field) == null) {
+                return field;
+            }
+        }
         return null;
     }
 
